Starting the engine hides several failures. If the SDK folder cannot be created, the result of creating it is ignored and the engine keeps a path that does not exist. Every later cache, log or request file then fails somewhere far from the cause. A null context fails with a bare null pointer. Starting the device handshake before the engine is initialised, or with no device, fails quietly or deep inside the Bluetooth code. Each of these should fail early with a message that names the mistake. A failed folder should fall back to internal storage when it can.

Today `init` first picks the external files folder, or the internal one when the external is null. It then calls `mkdirs()` on a `starburst` folder below it and throws away the boolean result. `sdkPath` is built from that folder whether it exists or not. Several parts of the program build paths on top of `getSdkPath()`: the ASR cache, the voice chat opus folders, the GUI control request folder and the log folder. A folder that could not be created therefore surfaces later as unrelated I/O errors in those places, never at start-up.

Take an external files root of /ext/files where the folder cannot be created, for example because a plain file named `starburst` is already there. The present lines still set `sdkPath` to /ext/files/starburst/, and the GUI control code then works under /ext/files/starburst/gui_control/request, which cannot exist. With the new lines the external attempt returns nothing and the internal root, say /data/files, is tried. `sdkPath` becomes /data/files/starburst/, and a line is logged once the path is set. If the internal folder fails too, `init` throws an `IllegalStateException` that names both roots it tried.

The folder attempt goes into a small private helper, `createSdkDir`. It treats "mkdirs returned false but the folder is already a directory" as success, because that is the normal case on every start after the first. Only a real failure yields null. I keep the existing order of preference, external first and internal second. A device that works today therefore keeps the same `sdkPath`, so no saved files move.

The present `init` also assigns `mContext` and `debug` before anything can fail. I compute the application context and the folder in locals and assign the fields only after the folder is settled. A throwing `init` then leaves the singleton as it was, and `getSdkPath()` still returns the empty string its comment promises before init. I deliberately do not log the fallback until `sdkPath` is set. `SobLog` derives its log folder from `getSdkPath()`, so logging earlier would probably aim at a relative `log/` folder. A null context currently dies on `context.getApplicationContext()` with a plain NPE. It now gets an `IllegalArgumentException` that says which argument was wrong. A different exception type now reaches the caller, with a clear message.

`initBtMsg` has no preconditions today. The device replies are routed by the receiver that `init` installs into `BtMsgReceiverHandler`, and `AckQueue` is also initialised there. A handshake started before `init` therefore probably sends bytes whose answers have nowhere to go, and the caller only sees a listener that never fires. A null bean is passed on to `addDevice(null)` and `getDeviceInit(null)`, after `sendDeviceInit` has registered the listener. That probably fails deep in the Bluetooth layer after the listener is already registered. Both checks now run before `sendDeviceInit`, so a rejected call leaves no half-started state. `mContext` being non-null is a reliable sign that `init` completed, now that it is assigned only at the end of a successful folder setup.

I considered also refusing `initBtMsg` when no `IBtMsgCallback` has been set. The tests clear and replace the callback between cases, though, and `BleMsgManager` may well tolerate the gap. I leave that alone rather than guess. I also keep `getSdkPath()` returning the empty string before init instead of throwing, because `SobLog` reads it while resolving its log folder and probably does so early.

Callers that use the engine correctly see no difference. `StarBurstSdk` calls `init` with a real context, `DeviceManager` passes a real bean after init, and a creatable folder yields the same `sdkPath` as before. The new javadoc on both methods documents the exceptions, and the existing comment on `getSdkPath` stays true.

A test should pin down several things. Calling `initBtMsg` on a fresh instance before `init` throws `IllegalStateException`, and a null bean throws `IllegalArgumentException` without registering the listener. `init(null, ...)` throws `IllegalArgumentException` and leaves `getSdkPath()` empty. When the external root holds a plain file named `starburst`, `init` picks the internal folder. Calling `init` twice on the same root succeeds with the same path both times.

@@ -40,16 +40,35 @@
         return sInstance;
     }
 
+    /**
+     * Sets up the SDK folder, preferring external storage and falling back to internal storage.
+     *
+     * @throws IllegalArgumentException if {@code context} is null
+     * @throws IllegalStateException    if the SDK folder cannot be created anywhere
+     */
     public void init(Context context, boolean debug, boolean logToFile) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (context == null) {
+            throw new IllegalArgumentException("AiAgentSdk.init: context must not be null");
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        File external = appContext.getExternalFilesDir(null);
+        File dir = external != null ? createSdkDir(external) : null;
+        boolean fellBack = external != null && dir == null;
+        if (dir == null) {
+            dir = createSdkDir(appContext.getFilesDir());
+        }
+        if (dir == null) {
+            throw new IllegalStateException("AiAgentSdk.init: cannot create the sdk folder under "
+                    + (external != null ? external.getAbsolutePath() + " or " : "")
+                    + appContext.getFilesDir().getAbsolutePath());
+        }
+        mContext = appContext;
         this.debug = debug;
-        File root = mContext.getExternalFilesDir(null);
-        if (root == null) {
-            root = mContext.getFilesDir();
+        sdkPath = dir.getAbsolutePath() + File.separator;
+        if (fellBack) {
+            SobLog.d(TAG, "init cannot create the sdk folder under " + external.getAbsolutePath()
+                    + ", using internal storage");
         }
-        File dir = new File(root, "starburst");
-        dir.mkdirs();
-        sdkPath = dir.getAbsolutePath() + File.separator;
 
         BleMsgManager.getInstance();
         BtMsgReceiverHandler.getInstance().init((bean, datas) -> getAgent().onDeviceData(bean, datas));
@@ -70,8 +89,18 @@
 
     /**
      * Starts the init handshake of the link with the device.
+     *
+     * @throws IllegalStateException    if {@link #init} has not completed, since the replies of the
+     *                                  device would then have no receiver
+     * @throws IllegalArgumentException if {@code bean} is null
      */
     public void initBtMsg(BluetoothDeviceBean bean, IOnBtInitStateListener listener) {
+        if (mContext == null) {
+            throw new IllegalStateException("AiAgentSdk.initBtMsg called before init");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("AiAgentSdk.initBtMsg: device bean must not be null");
+        }
         BleMsgManager.getInstance().sendDeviceInit(listener);
         ConnectedDeviceManager.getInstance().addDevice(bean);
         BleMsgManager.getInstance().getDeviceInit(bean);
@@ -94,4 +123,15 @@
     public String getSdkPath() {
         return sdkPath == null ? "" : sdkPath;
     }
+
+    /**
+     * Creates the SDK folder below the given root; null if it neither exists nor can be created.
+     */
+    private static File createSdkDir(File root) {
+        File dir = new File(root, "starburst");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 }
